The reader loses the reading position when someone follows a link from one fic to another. The scroll offset is recorded only when the screen pauses, so returning to the first fic restores an old offset, or none at all. A link to another page of the same fic has the opposite problem: the new page opens at an offset that was recorded on a different page. Following a link should keep the place in the fic being left, and another page of the same fic should open at the top. Positions already stored must remain usable.

The stored offset exists so that onPageLoaded can put the reader back where they stopped. At present the write sits in onPause, which stores webView.scrollY in historyStore under ficId. In onLinkClick, a URL containing "/readfic/" goes straight to presenter.loadUrl and then becomes the "target" argument. That branch stays in the same WebView and does not itself pause the fragment, so nothing records the offset of the page being left. By the time a later pause happens, ficId is derived from the new URL and the old page's offset is gone.

Take a reader on "/readfic/100" whose last pause stored 1200 under "100". They scroll on to 9000 and tap a link to "/readfic/200". With the present lines the entry for "100" stays at 1200, so coming back to that fic lands at 1200. If they had never paused on it, there would be no entry from this visit at all. With the new lines, onLinkClick stores 9000 under "100" before the load starts, and that is the value a return to the fic picks up.

Simply repeating the onPause write in onLinkClick would make a second case worse. The id is the text between "fic/" and the next "/", so "/readfic/100/11" and "/readfic/100/12" both give "100" and share one entry. Someone who finishes the first page at 9000 and taps through to the second would have 9000 stored and then restored on a page they have not started. Today they get whatever the last pause left, for example 1200, which is also wrong because it was measured on another page. When the link has the same fic id as the current page, I therefore store 0, and the next page opens at the top.

The alternative is to key historyStore by page instead of by fic. That would give each page its own position, but it changes the meaning of the stored keys and would orphan offsets that readers already have. The cost of keeping the key is that going back to an earlier page of the same fic does not recover that page's offset. One entry per fic cannot hold both, and a fresh page opening at the top matters more to me here.

To compare the two pages I need the id of a URL that is not loaded yet, and ficId can only read webView.url. I move the parsing into ficIdOf, which takes the URL as a parameter, and let ficId call it with the current one. The expression itself is the same, so every URL yields the same id as before and existing entries still match. The write moves into storeScroll, which takes the offset, so onPause and onLinkClick share the check that skips an empty id.

Order matters in onLinkClick. The presenter probably calls back into the view synchronously, and once a load has begun webView.url may already describe the new page. The store call therefore comes before presenter.loadUrl, while both the URL and scrollY still belong to the page being left. Links without "/readfic/" keep going to NavigationHelper.openUrl with no extra write, and I expect the ordinary pause to cover them if that call moves the user off this screen.

Some edges remain. A fic link that carries a fragment directly after the id, such as "/readfic/100#notes", yields "100#notes" and counts as a different fic from "100". That is how ids are already parsed, and normalising them would change stored keys, so I leave it alone. A pause that arrives while the next page is still loading can still write an offset from the old page, just as onPause can today.

A test should seed an entry of 1200 for fic "100", scroll that page to 9000, call onLinkClick with a URL for fic "200", and expect 9000 under "100". A second should call onLinkClick from "/readfic/100/11" to "/readfic/100/12" and expect 0 under "100". A third should pause on a fic page and expect the current scrollY, because that path must keep its result. It is also worth checking that a current page without "fic/" in its URL leaves the store untouched when a fic link is followed.

@@ -3,8 +3,9 @@
  * the spinner state back through the ReaderView calls. The "target" argument holds the URL to load
  * on first creation and on swipe-to-refresh, and onLinkClick updates it. Reading position is kept
  * in two places: the saved instance state under "scrollY", and historyStore keyed by fic id, which
- * is written on pause and read after each page load. A file chooser opened from the page is stored
- * on the presenter until onActivityResult consumes it.
+ * is written on pause and when a link opens another fic page, and is read after each page load. It
+ * holds one offset per fic, not one per page of a fic. A file chooser opened from the page is
+ * stored on the presenter until onActivityResult consumes it.
  */
 package net.dorteno.ui.reader
 
@@ -45,17 +46,18 @@
     private lateinit var webView: WebView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /** The fic id of the current URL. An empty id skips history reads and writes. */
+    private val ficId: String
+        get() = ficIdOf(webView.url.toString())
+
     /**
-     * The fic id comes from the current URL. It is the text between "fic/" and the next "/". When
-     * between gives null, it is everything after "fic/", or empty when "fic/" is absent. An empty
-     * id skips history reads and writes.
+     * The fic id is the text between "fic/" and the next "/". When between gives null, it is
+     * everything after "fic/", or empty when "fic/" is absent.
      */
-    private val ficId: String
-        get() {
-            val url = webView.url.toString()
-            return url.between("fic/", "/")
-                    ?: url.substringAfter("fic/", "")
-        }
+    private fun ficIdOf(url: String): String {
+        return url.between("fic/", "/")
+                ?: url.substringAfter("fic/", "")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -97,9 +99,13 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
-        // Stores the scroll offset under the fic id so that onPageLoaded can restore it.
+        storeScroll(webView.scrollY)
+    }
+
+    /** Stores the offset under the current fic id so that onPageLoaded can restore it. */
+    private fun storeScroll(offset: Int) {
         ficId.takeIf { it.isNotEmpty() }?.let {
-            DortenoApp.graph.historyStore[it] = webView.scrollY
+            DortenoApp.graph.historyStore[it] = offset
         }
     }
 
@@ -137,6 +143,11 @@
         // Fic pages stay in this WebView and become the refresh target. Other links leave the
         // reader.
         if (url.contains("/readfic/")) {
+            // Store before loading, while the WebView still has the URL and offset of the page
+            // being left. Pages of one fic share an entry, so a link within the fic resets it and
+            // the next page opens at the top.
+            val sameFic = ficIdOf(url) == ficId
+            storeScroll(if (sameFic) 0 else webView.scrollY)
             presenter.loadUrl(url)
             arguments?.putString("target", url)
         } else {
